Hand-placed white mushroom blocks always come out with the outside texture on every face, whatever is around them. Building a cap means placing every block and then fixing each one with the hammer. Placement should pick the face layout from the white mushroom blocks already beside and above the new block. A player placing one should also refresh the layouts of the same blocks next to it and below it, so a finished cap looks right without hand fixes. Stem blocks and blocks set by world generation, structures or commands must keep their layouts.

Today func_180642_a ignores every argument and returns func_176223_P(), which the constructor sets to ALL_OUTSIDE. Every block a player places therefore shows the cap texture on all six faces, even when it sits in the middle of a cap. The only way to reach CENTER, NORTH_WEST and the other layouts by hand is rotateBlock, which steps VARIANT through every value in turn. For a 3 by 3 cap that is a lot of hammer clicks per block. The comments in the header, the constructor, the silk-touch drop and the placement method all state this "always ALL_OUTSIDE" behaviour, so they have to be rewritten too.

The layouts already describe a cap. A directional variant has the outside texture on the sides it names plus the top. CENTER has it only on top. ALL_INSIDE has it nowhere, and ALL_OUTSIDE has it everywhere. That gives a natural rule. A side is "open" when the block beside it is not this block, and the layout should show the outside on exactly the open sides. The variant set cannot express every combination. Open on both north and south, or on both east and west, has no matching layout, and neither has open on all four. For those I fall back to ALL_OUTSIDE, which is what every placement gives today. An isolated block therefore behaves exactly as before.

I put the choice of layout in a static method on EnumType, forOpenSides, which takes four booleans for the open sides and one for a covered top. It belongs to the enum because it is just a mapping onto its constants, and a unit test can check it without a world. First it returns ALL_OUTSIDE for opposite open sides. Then it goes through north and south, combining each with west or east for the corners. Next come the lone WEST and EAST. When nothing is open it returns ALL_INSIDE if the top is covered and CENTER if not. The top only matters in that last case. A block on the rim of a cap with another cap block on top of it still shows its directional layout, top included. There is no variant for "north outside, top inside", so I accept that gap rather than invent a mapping.

The world side is a private shapeFor(IBlockAccess, BlockPos). It reads the four horizontal neighbours and the block above with pos.func_177972_a and compares func_177230_c() against this, through a small isSameBlock helper. Placement then becomes func_176223_P() with VARIANT set to shapeFor(worldIn, pos). I keep the default state as ALL_OUTSIDE and build on it, so func_176203_a and anything else reading the default state are unaffected.

Placement alone is not enough. When a cap is built, the first blocks go down with nothing around them and stay ALL_OUTSIDE, and only the last block placed would see its full surroundings. So after a player places a block, the neighbours of the same kind have to be refreshed. I considered doing that in onBlockAdded, but that hook runs for any block change that brings this block in, including structure templates and world generation. Those set VARIANT on purpose, and the rotation and mirror tables exist so they come out right. Refreshing from onBlockAdded would overwrite those layouts block by block as a structure is pasted. func_180633_a runs only when an entity places the block from an item, which is exactly the case I want, so the neighbour refresh goes there.

The refresh visits every EnumFacing except UP. Skipping UP matters because the block above has not changed its own neighbourhood in any way its layout depends on. The block below has, since it now has a cover on top. The four horizontal neighbours each lose an open side. For each visited position that holds this block, I recompute shapeFor there and write it with func_175656_a, the same setter rotateBlock uses. STEM and ALL_STEM neighbours are skipped. Stems usually touch cap blocks from below or from the side, and turning a stem into a cap layout would be plainly wrong.

Recursion is not a concern. func_175656_a only changes VARIANT on a block that is already this block, and func_180633_a only fires on item placement, so the neighbour writes do not feed back into it. Whether the block-replacement hooks fire for a same-block state change is probably also fine, since only the variant differs. In any case nothing here depends on those hooks.

Two examples make the difference concrete. Placing a block in open air, with nothing but air around it, gives four open sides. forOpenSides sees north and south both open and returns ALL_OUTSIDE, the same as today. Placing a block that has white mushroom blocks to its east and south, and nothing above, leaves north and west open. The new code gives NORTH_WEST, where today it gives ALL_OUTSIDE. In that second case the east neighbour is refreshed as well. If it had no other neighbours, it now has only its west side covered, so north, east and south are open. North and south together still map to ALL_OUTSIDE, so it stays as it was.

A full 3 by 3 cap shows the payoff. Fill the corners, then the edges, then the middle. Each edge block ends up with one open outer side and becomes NORTH, EAST, SOUTH or WEST. Each corner becomes the matching two-sided layout once both of its edge neighbours exist. The middle becomes CENTER. Placing one more block on top of the middle turns the middle into ALL_INSIDE through the downward refresh.

There is a trade-off with the hammer. A non-stem block that was hand-set with rotateBlock gets recomputed when a player places another block next to it or on top of it. I think that is the right default, because the hammer still works afterwards and the common case is building a cap from scratch. rotateBlock itself does not change. It still cycles VARIANT in declaration order, so NORTH_WEST clicked on the UP face still becomes NORTH. It also never calls shapeFor, so a layout chosen with the hammer sticks until a neighbour is placed.

Breaking is deliberately left alone. Reopening the faces of neighbours when a block is removed would have to run from breakBlock. That hook also fires when structures or commands replace the block, which brings back the same overwrite problem. It would also reshape blocks the player has just finished adjusting. After a break the neighbours keep their layouts, and the hammer can fix them.

The silk-touch path does not change in behaviour. It still returns a plain stack with no variant. Its comment, though, says a re-placed block becomes ALL_OUTSIDE, which is no longer generally true, so I reword it to say the block takes its layout from its surroundings again. The constructor comment, which says func_180642_a returns the default for every placement, and the header sentence "Placement always gives the default ALL_OUTSIDE" get the same treatment.

The tests should cover several things. forOpenSides needs every branch checked: all open gives ALL_OUTSIDE, and north with south open also gives ALL_OUTSIDE, as does east with west. Each of the four corners and four edges must map correctly. None open with no cover gives CENTER, and none open with a cover gives ALL_INSIDE. In a test world, placing one block must still give ALL_OUTSIDE. A 3 by 3 built in the corners-edges-middle order should produce the expected nine layouts. A STEM block next to a placement must stay STEM. A block whose variant was set directly with func_175656_a must keep it when nothing is placed beside it. The existing hammer test, NORTH_WEST to NORTH on the UP face, must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines a mushroom-block-style cube whose VARIANT chooses a face layout, stored as metadata
- * through EnumType's meta numbers. Placement always gives the default ALL_OUTSIDE. Structure
+ * through EnumType's meta numbers. Placement picks a layout from the same blocks beside and above
+ * it, and a player placing one also reshapes its non-stem neighbours to match. Structure
  * rotation and mirroring remap the eight direction variants; the other variants stay the same or
  * go to the parent. Breaking it drops zero to two ModBlocks.WHITE_MUSHROOM items, and silk touch
  * returns the block itself. rotateBlock steps VARIANT to its next value, and EnumType's lookup
@@ -44,7 +45,8 @@
         func_149711_c(0.5f);
         func_149752_b(0.3f);
         setHarvestLevel ("axe", 0);
-        // ALL_OUTSIDE is the default state, and func_180642_a also returns it for every placement.
+        // ALL_OUTSIDE is the default state. func_180642_a builds on it and only swaps the variant
+        // for one that suits the neighbours, which is still ALL_OUTSIDE for a lone block.
         this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(VARIANT, EnumType.ALL_OUTSIDE));
     }
 
@@ -59,7 +61,7 @@
     protected ItemStack func_180643_i(IBlockState state)
     {
         // Silk touch builds a plain stack of this block's item. The stack carries no variant, so a
-        // re-placed block becomes ALL_OUTSIDE.
+        // re-placed block takes its layout from its surroundings again.
         return new ItemStack(Item.func_150898_a(this));
     }
 
@@ -92,9 +94,41 @@
     @Override
     public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer)
     {
-        // Facing, hit position, meta and placer are all ignored, so a hand-placed block always
-        // starts as ALL_OUTSIDE.
-        return this.func_176223_P();
+        // Facing, hit position, meta and placer are ignored. The layout comes from the white
+        // mushroom blocks already around pos, so a block with none beside it is ALL_OUTSIDE.
+        return this.func_176223_P().func_177226_a(VARIANT, this.shapeFor(worldIn, pos));
+    }
+
+    @Override
+    public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack)
+    {
+        // Once a player has placed the block, each neighbour of the same block beside or below it
+        // is reshaped so its face toward pos turns inside. Stems keep their layout, and blocks set
+        // by world generation, structures or commands never come through here.
+        super.func_180633_a(worldIn, pos, state, placer, stack);
+
+        for (EnumFacing side : EnumFacing.values())
+        {
+            if (side == EnumFacing.UP)
+            {
+                continue;
+            }
+
+            BlockPos neighbour = pos.func_177972_a(side);
+            IBlockState other = worldIn.func_180495_p(neighbour);
+
+            if (other.func_177230_c() != this)
+            {
+                continue;
+            }
+
+            EnumType current = other.func_177229_b(VARIANT);
+
+            if (current != EnumType.STEM && current != EnumType.ALL_STEM)
+            {
+                worldIn.func_175656_a(neighbour, other.func_177226_a(VARIANT, this.shapeFor(worldIn, neighbour)));
+            }
+        }
     }
 
     @Override
@@ -254,6 +288,24 @@
         return new BlockStateContainer(this, new IProperty[] {VARIANT});
     }
 
+    private EnumType shapeFor(IBlockAccess worldIn, BlockPos pos)
+    {
+        // A side is open when the block beside it is anything but this block. The top counts as
+        // covered when this block also sits directly above.
+        boolean north = !this.isSameBlock(worldIn, pos.func_177972_a(EnumFacing.NORTH));
+        boolean east = !this.isSameBlock(worldIn, pos.func_177972_a(EnumFacing.EAST));
+        boolean south = !this.isSameBlock(worldIn, pos.func_177972_a(EnumFacing.SOUTH));
+        boolean west = !this.isSameBlock(worldIn, pos.func_177972_a(EnumFacing.WEST));
+        boolean covered = this.isSameBlock(worldIn, pos.func_177972_a(EnumFacing.UP));
+
+        return EnumType.forOpenSides(north, east, south, west, covered);
+    }
+
+    private boolean isSameBlock(IBlockAccess worldIn, BlockPos pos)
+    {
+        return worldIn.func_180495_p(pos).func_177230_c() == this;
+    }
+
     @Override
     public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis)
     {
@@ -333,6 +385,42 @@
             return type == null ? META_LOOKUP[0] : type;
         }
 
+        /**
+         * Picks the layout for a block whose named sides are open, meaning nothing of the same kind
+         * is beside them. With two opposite sides open, or all four, no directional layout fits and
+         * the result is ALL_OUTSIDE. With none open it is CENTER, or ALL_INSIDE when the top is
+         * covered as well. The top only matters in that last case.
+         */
+        public static EnumType forOpenSides(boolean north, boolean east, boolean south, boolean west, boolean coveredAbove)
+        {
+            if ((north && south) || (east && west))
+            {
+                return ALL_OUTSIDE;
+            }
+
+            if (north)
+            {
+                return west ? NORTH_WEST : east ? NORTH_EAST : NORTH;
+            }
+
+            if (south)
+            {
+                return west ? SOUTH_WEST : east ? SOUTH_EAST : SOUTH;
+            }
+
+            if (west)
+            {
+                return WEST;
+            }
+
+            if (east)
+            {
+                return EAST;
+            }
+
+            return coveredAbove ? ALL_INSIDE : CENTER;
+        }
+
         public String func_176610_l()
         {
             // This returns the same lowercase name as toString, and it serves as the value's
